The calculator converts a bare number with an energy suffix ("20rf") and works out a two-operand sum ("5*4"), but the two cannot be combined. Typing something like "5*4rf" or "1000/20eu" fails with a number format error instead of converting the result. Players working out machine totals then have to run the command twice and copy the intermediate value by hand. A suffixed input should accept the same two-operand expressions the calculator already understands. The conversion should show what the expression came to, and plain suffixed numbers should look exactly as they do now.

The execute method reads one lower-cased argument into problem. The first thing it does with problem is run the operator blocks for *, /, + and -. Each block whose symbol appears splits problem at the last occurrence of that symbol, parses both sides with Float.valueOf, and stores the result in problemA. Only after that does it check for an "eu" or "rf" suffix and hand the whole string to convertTo. Inside convertTo, the text before the last "rf" or "eu" goes straight into Float.valueOf.

That ordering is why an expression with a suffix cannot work. Take "5*4rf". The "*" block splits it into "5" and "4rf", and Float.valueOf("4rf") throws NumberFormatException before the suffix check is ever reached. Even if the operator blocks were skipped, convertTo would try Float.valueOf("5*4") and throw the same way. The only suffixed inputs that succeed today are bare numbers such as "20rf". With the rate at 4, that one prints "20 RF Equals:" and then "EU: 5.0".

What I want is for the text in front of the suffix to be worked out by the same rules the calculator already uses, and then converted. The cleanest way is to lift the four operator blocks out of execute into a method, evaluate, that takes a string and returns a float. It keeps the existing behaviour exactly: the blocks still run in the order *, /, +, -, each still splits at the last occurrence of its own symbol, and a later matching block still overwrites the result. When the string holds none of the four operators, evaluate parses it with Float.valueOf, which is precisely what convertTo does today. That keeps every bare-number conversion unchanged.

I considered leaving the blocks in execute and just guarding them with a suffix check. convertTo would still need its own copy of the arithmetic, though, and the two copies would drift. One method serves both the plain calculator branch and both conversion directions.

The float return type matters for keeping results identical. Today problemA is a double, but each block assigns it a float product, quotient, sum or difference, widened on assignment. If evaluate computes the same float and the caller stores it into the same double problemA, the value is bit-for-bit what it was. So "6/3" still gives 2.0, and "-5-2" still splits into "-5" and "2" and gives -7.0.

The test for "does this string hold an operator" currently lives in the long else-if condition in execute that chains four contains checks. I need the same test inside evaluate to decide whether to just parse, and again in convertTo to decide how to describe the input. So I pull it into a small isExpression method and use it in all three places. The else-if then reads as the negation of isExpression, which covers the same four symbols as before.

Execute itself gets reordered in effect. The operator blocks no longer run up front. The suffix branch comes first as before. The plain-number branch is unchanged. The final else branch, reached only when problem has an operator and no suffix, now calls evaluate(problem) before formatting. The locals problemF and problemS existed only for those blocks, so they move into evaluate and leave execute. For operator input with no suffix, nothing visible changes. A bad operand still throws NumberFormatException before any chat line is sent, just from inside the else branch instead of from the top of the method.

The result formatting in the else branch strips a trailing ".0", leaves values containing "E" or "." alone, and otherwise applies US grouping through Integer.valueOf. I want the same formatting for the expression value in the conversion header, so "5*4" shows as 20 rather than 20.0. I move that logic into formatNumber, taking a double, and the else branch calls it on problemA. The rule stays the same, so "5*5" still shows "5*5 = 25". Grouping does not depend on which NumberFormat instance is used, since both are the US number instance. The plain-number branch keeps its own inline version. It formats the typed string rather than a computed value, and I don't want to disturb it.

For the conversion lines, the second line stays as it is: "EU: " or "RF: " followed by the raw float times getConversion. The header line changes only when the input is an expression. A small describe helper returns the input unchanged for a bare number, so "20rf" still reads "20 RF Equals:". For an expression it returns the input, " = ", and the formatted value. With rate 4, "5*4rf" now prints "5*4 = 20 RF Equals:" and then "EU: 5.0", where today it throws. Likewise "1000/20eu" prints "1000/20 = 50 EU Equals:" and "RF: 200.0".

Several edge cases stay as they are. A bare suffix "rf" leaves an empty string; evaluate finds no operator and calls Float.valueOf(""), which throws just as convertTo does now, so that part of the convertTo comment still holds. A leading minus such as "-20rf" counts as an expression, because "-" is one of the operators. Evaluate splits it into "" and "20" and throws NumberFormatException. That matches today, where the "-" block throws on the same empty left side. Mixed operators like "2*3+1rf" fail in evaluate exactly as "2*3+1" fails in the calculator, since the "*" split leaves "3+1" as an operand. An input holding both "eu" and "rf" still runs both conversions, EU first, each on the text before its own last suffix.

One more interaction: Float.valueOf accepts a trailing "f" or "d", and exponent forms like "1e3". Those keep working in front of a suffix, because evaluate parses operands with the same call. An exponent with a minus, such as "5e-3eu", is now read as an expression split at the "-". The left side "5e" throws, and it threw before too.

The usage text printed for an empty argument list should show the new form, so players can find it. I add a third pattern line, "<Number><Operation><Number><EnergyType>", with the example "5*4rf", after the two existing pairs. The class header comment, the convertTo Javadoc and the comment above the suffix check also describe the old rule that only a number may precede a suffix. I rewrite those, and the explanation of the operator order moves onto evaluate, where that code now lives.

A test should pin down that "20rf" and "20eu" at rate 4 produce exactly the old two lines, including the 5.0 and 80.0 values. It should check that "5*4rf" and "1000/20eu" give the expression header and the converted values above. It should check that "6/3", "-5-2" and "5*5" still print "6/3 = 2", "-5-2 = -7" and "5*5 = 25". Finally, it should check that "rf", "-20rf" and "5*eu" still throw NumberFormatException rather than printing anything.

@@ -1,7 +1,8 @@
 /*
  * Chat calculator command for a player sender. It handles a single argument in one of three forms:
- * a number with an "rf" or "eu" suffix, converted using ECConfig.conversionRate through
- * getConversion and convertTo; a two-operand expression using *, /, + or -; or a plain number,
+ * a number or two-operand expression with an "rf" or "eu" suffix, converted using
+ * ECConfig.conversionRate through getConversion and convertTo; a two-operand expression using *,
+ * /, + or -; or a plain number,
  * echoed back. Results go back to the player as TextComponentString lines, and numbers are shown
  * without a trailing ".0" and with US digit grouping where they are whole.
  */
@@ -78,21 +79,90 @@
     }
 
     /**
-     * The number is whatever precedes the last "rf" or "eu", parsed by Float.valueOf. With rate 4,
-     * "20rf" gives 20 * 0.25 = 5.0 EU and "20eu" gives 80.0 RF. An input with no digits before the
-     * suffix, such as "rf", parses "" and throws NumberFormatException.
+     * True when the input holds one of the operators *, /, + or -.
+     */
+    public boolean isExpression(String problem){
+        return problem.contains("*") || problem.contains("/") || problem.contains("+") || problem.contains("-");
+    }
+
+    /**
+     * Works out a two-operand expression, or parses a plain number with Float.valueOf when no
+     * operator is present. The operator blocks run in the order *, /, +, -. Each one splits at the
+     * last occurrence of its own symbol, and a later matching block overwrites the result. For
+     * example, "6/3" gives 2.0. An operand that is not a number throws NumberFormatException.
+     */
+    public float evaluate(String problem){
+        String problemF;
+        String problemS;
+        float problemA = 0;
+        if (!isExpression(problem)){
+            return Float.valueOf(problem);
+        }
+        if (problem.contains("*")){
+            problemF = problem.substring(0,problem.lastIndexOf("*"));
+            problemS = problem.substring(problem.lastIndexOf("*")+1, problem.length());
+            problemA = (Float.valueOf(problemF) * Float.valueOf(problemS));
+        }
+        if (problem.contains("/")){
+            problemF = problem.substring(0,problem.lastIndexOf("/"));
+            problemS = problem.substring(problem.lastIndexOf("/")+1, problem.length());
+            problemA = (Float.valueOf(problemF) / Float.valueOf(problemS));
+        }
+        if (problem.contains("+")){
+            problemF = problem.substring(0,problem.lastIndexOf("+"));
+            problemS = problem.substring(problem.lastIndexOf("+")+1, problem.length());
+            problemA = (Float.valueOf(problemF) + Float.valueOf(problemS));
+        }
+        // Because the split is at the last "-", "-5-2" gives "-5" and "2", so the result is -7.0.
+        if (problem.contains("-")){
+            problemF = problem.substring(0,problem.lastIndexOf("-"));
+            problemS = problem.substring(problem.lastIndexOf("-")+1, problem.length());
+            problemA = (Float.valueOf(problemF) - Float.valueOf(problemS));
+        }
+        return problemA;
+    }
+
+    /**
+     * Shows a value without a trailing ".0" and with US digit grouping where it is whole, so 25.0
+     * becomes "25". A value such as 2.5 keeps its decimal point and skips grouping, and scientific
+     * forms like "1.0E10" contain "E" and are printed as they are.
+     */
+    public String formatNumber(double value){
+        String formatted = String.valueOf(value).replaceAll("\\.0*$", "");
+        if (!formatted.contains("E") && !formatted.contains(".")){
+            formatted = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(formatted));
+        }
+        return formatted;
+    }
+
+    /**
+     * A plain number is shown as typed; an expression also shows its value, so "5*4" appears as
+     * "5*4 = 20".
+     */
+    private String describe(String input, float value){
+        if (isExpression(input)){
+            return input + " = " + formatNumber(value);
+        }
+        return input;
+    }
+
+    /**
+     * The amount is whatever precedes the last "rf" or "eu", worked out by evaluate, so it may be
+     * a plain number or a two-operand expression. With rate 4, "20rf" gives 20 * 0.25 = 5.0 EU,
+     * "20eu" gives 80.0 RF and "5*4rf" gives 5.0 EU. An input with no digits before the suffix,
+     * such as "rf", parses "" and throws NumberFormatException.
      */
     public void convertTo(int type, String input, EntityPlayer player) {
         if (type == 1) {
             input = input.substring(0, input.lastIndexOf("rf"));
-            float fl = Float.valueOf(input);
-            player.func_145747_a(new TextComponentString(ChatFormatting.GOLD + input + ChatFormatting.AQUA + " RF " + ChatFormatting.GOLD + "Equals:"));
+            float fl = evaluate(input);
+            player.func_145747_a(new TextComponentString(ChatFormatting.GOLD + describe(input, fl) + ChatFormatting.AQUA + " RF " + ChatFormatting.GOLD + "Equals:"));
             player.func_145747_a(new TextComponentString(ChatFormatting.RED + "EU: " + ChatFormatting.WHITE + (fl * getConversion(1))));
         }
         if (type == 2) {
             input = input.substring(0, input.lastIndexOf("eu"));
-            float fl = Float.valueOf(input);
-            player.func_145747_a(new TextComponentString(ChatFormatting.GOLD + input + ChatFormatting.AQUA + " EU " + ChatFormatting.GOLD + "Equals:"));
+            float fl = evaluate(input);
+            player.func_145747_a(new TextComponentString(ChatFormatting.GOLD + describe(input, fl) + ChatFormatting.AQUA + " EU " + ChatFormatting.GOLD + "Equals:"));
             player.func_145747_a(new TextComponentString(ChatFormatting.RED + "RF: " + ChatFormatting.WHITE + (fl * getConversion(2))));
         }
 
@@ -115,8 +185,6 @@
         if (args.length >= 1){
              problem = args[0].toLowerCase();
         }
-            String problemF = null;
-            String problemS = null;
             // US grouping turns 1234567 into "1,234,567".
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
@@ -126,33 +194,12 @@
             player.func_145747_a(new TextComponentString(ChatFormatting.WHITE +"Example: 5*5"));
             player.func_145747_a(new TextComponentString(ChatFormatting.GOLD +"<Number><EnergyType>"));
             player.func_145747_a(new TextComponentString(ChatFormatting.WHITE +"Example: 5rf"));
-        }
-        // The operator blocks run in the order *, /, +, -. Each one splits at the last occurrence
-        // of its own symbol, and a later matching block overwrites problemA. For example, "6/3"
-        // gives problemF "6", problemS "3" and problemA 2.0.
-        if (problem.contains("*")){
-            problemF = problem.substring(0,problem.lastIndexOf("*"));
-            problemS = problem.substring(problem.lastIndexOf("*")+1, problem.length());
-            problemA = (Float.valueOf(problemF) * Float.valueOf(problemS));
-        }
-        if (problem.contains("/")){
-            problemF = problem.substring(0,problem.lastIndexOf("/"));
-            problemS = problem.substring(problem.lastIndexOf("/")+1, problem.length());
-            problemA = (Float.valueOf(problemF) / Float.valueOf(problemS));
-        }
-        if (problem.contains("+")){
-            problemF = problem.substring(0,problem.lastIndexOf("+"));
-            problemS = problem.substring(problem.lastIndexOf("+")+1, problem.length());
-            problemA = (Float.valueOf(problemF) + Float.valueOf(problemS));
-        }
-        // Because the split is at the last "-", "-5-2" gives "-5" and "2", so problemA is -7.0.
-        if (problem.contains("-")){
-            problemF = problem.substring(0,problem.lastIndexOf("-"));
-            problemS = problem.substring(problem.lastIndexOf("-")+1, problem.length());
-            problemA = (Float.valueOf(problemF) - Float.valueOf(problemS));
-        }
-        // An energy suffix takes priority over any operator result. A string containing both "eu"
-        // and "rf" runs both conversions, EU first.
+            player.func_145747_a(new TextComponentString(ChatFormatting.GOLD +"<Number><Operation><Number><EnergyType>"));
+            player.func_145747_a(new TextComponentString(ChatFormatting.WHITE +"Example: 5*4rf"));
+        }
+        // An energy suffix takes priority over any operator. The part before the suffix is worked
+        // out by evaluate, so "5*4rf" converts 20 RF. A string containing both "eu" and "rf" runs
+        // both conversions, EU first.
         if (problem.contains("eu") || problem.contains("rf")){
 
             if (problem.contains("eu")){
@@ -163,7 +210,7 @@
                 convertTo(1,problem,player);
             }
         }
-        else if(!problem.contains("-") && !problem.contains("+") && !problem.contains("/") && !problem.contains("*")){
+        else if(!isExpression(problem)){
             // A plain number is echoed after stripping a trailing ".0…": "1000.00" becomes "1000",
             // then "1,000". Whole values outside the int range make Integer.valueOf throw
             // NumberFormatException.
@@ -178,14 +225,10 @@
         }
         else {
             if (args.length >= 1) {
-                // problemA comes from float arithmetic, so "5*5" yields 25.0, shown as "25". A
-                // result such as 2.5 keeps its decimal point and skips grouping, and scientific
-                // forms like "1.0E10" contain "E" and are printed as they are.
-                problemAA = String.valueOf(problemA).replaceAll("\\.0*$", "");
-
-                if (!problemAA.contains("E") && !problemAA.contains(".")){
-                    problemAA = numberFormat.format(Integer.valueOf(problemAA));
-                }
+                // problemA comes from float arithmetic in evaluate, so "5*5" yields 25.0, shown
+                // as "25" by formatNumber.
+                problemA = evaluate(problem);
+                problemAA = formatNumber(problemA);
 
                 player.func_145747_a(new TextComponentString(problem + " = " + problemAA));
             }
